When the "other issues" feed covers several newspapers, its issues come out one newspaper after another, so a paper's oldest issue can sit above a much more recent issue of the next paper. The feed is meant to be newest first. It should run by date across all the newspapers in the filter, so readers find the latest issues at the top. A feed for a single newspaper should look as it does now.

`LocalFeedSource` promises every issue, newest first, of the newspapers in the filter. What `load` does is narrower. For each cid it fetches the paper, turns the dates in `issues` into publications and reverses that one list, and `flatMap` then glues the lists together in cid order. The reversal puts each paper's latest issue first, provided the service lists them oldest first, but nothing ever compares a date from one paper with a date from another. With one cid that makes no difference; with several, the promise can be broken at any seam.

Take two cids, `a` with issues of 1 and 3 May and `b` with issues of 2 and 4 May, each listed oldest first. Today the result is a 3 May, a 1 May, b 4 May, b 2 May, so the newest issue of all sits third. Ordered by date it becomes b 4 May, a 3 May, b 2 May, a 1 May. With only `a` in the filter, both ways give 3 May, then 1 May.

The ordering has to happen after all the papers are collected, so I keep each issue as its paper and date text until then and build the publications in one step. I compare what `NewspaperInfo.parseDate` returns, not the text, because text order is only right for some date formats. That parser already feeds every `NewspaperInfo`, so the order agrees with the date each publication carries. I am relying on its result being comparable, as a date type would be. Sorting the finished publications by a date read back from them is the other option, but it leans on how `Publication` exposes its info, which still has to be checked. The ordering sits beside `publication` in `FeedSourceFactory`, where the date is already parsed, and it parses each sort key once instead of on every comparison.

Ties matter, since daily papers often share a date. The sort is stable, so issues of the same day stay in the order of the filter's cids. I keep the per-paper reversal for the same reason: two issues of one paper with equal dates keep the order they have today. If the service ever lists a paper in some other order, the dates now decide, which is what the comment asks for. An empty filter still gives an empty list. One small shift is that publications are built only after every paper is fetched, so a malformed entry fails the load later than before, though it still fails it.

The home controllers create this source when they show other issues, and they need no change, as the constructor and the `FeedItems` result keep their shape. A test should pin down the interleaved order for two papers, the cid order for a shared date, and an unchanged list for a single paper.

@@ -27,6 +27,12 @@
 
     internal fun publication(paper: JsonObject, date: String) =
         Publication(NewspaperInfo(paper["cid"].asString, paper["title"].asString, NewspaperInfo.parseDate(date), paper["pages"].asInt))
+
+    /** The publications of [issues], each a newspaper and a date, newest first; those of one date keep their order. */
+    internal fun newestFirst(issues: List<Pair<JsonObject, String>>): List<Publication> =
+        issues.map { (paper, date) -> NewspaperInfo.parseDate(date) to publication(paper, date) }
+            .sortedByDescending { (date, _) -> date }
+            .map { (_, publication) -> publication }
 }
 
 /** The newspapers of [channel] or [collection], or with neither the app's picked channel or collection, or all of them. */
@@ -42,16 +48,22 @@
     }
 }
 
-/** Every issue, newest first, of the newspapers in the service's issues filter ("other issues"). */
+/**
+ * Every issue of the newspapers in the service's issues filter ("other issues"), newest first
+ * across all of them; issues of one date follow the order of the filter's cids.
+ */
 class LocalFeedSource(private val service: Service) : FeedSource {
     override fun load(): Single<FeedItems> = Single.fromCallable {
         val filter = AppServices.get().feed.filter
         val cids = filter?.cid?.let { listOf(it) } ?: filter?.cids ?: emptyList()
-        FeedItems(cids.flatMap { cid ->
-            val request = RestRequest(service, "catalog/v1/issues").apply { uriBuilder.appendQueryParameter("cid", cid) }
-            val paper = ApiClient.send(service, request).asJsonObject
-            paper.getAsJsonArray("issues").map { FeedSourceFactory.publication(paper, it.asString) }.reversed()
-        }, emptyList())
+        FeedItems(FeedSourceFactory.newestFirst(cids.flatMap { issuesOf(it) }), emptyList())
+    }
+
+    /** The newspaper [cid] paired with the date of each of its issues, the last listed first. */
+    private fun issuesOf(cid: String): List<Pair<JsonObject, String>> {
+        val request = RestRequest(service, "catalog/v1/issues").apply { uriBuilder.appendQueryParameter("cid", cid) }
+        val paper = ApiClient.send(service, request).asJsonObject
+        return paper.getAsJsonArray("issues").map { paper to it.asString }.reversed()
     }
 }
 
